A campaign card in the feed can only belong to a single day, so a campaign that runs for several days needs a separate, unequal card for each one. Let a card optionally carry the last day of its run, and let callers ask whether it covers several days, whether it is shown on a given day, and whether it is shown at any point in a range of days. Cards built without a last day cover one day, as now. Reject a run that ends before it starts. The last day counts in equality, hash code and string form for every card.

The only thing `CampaignData` says about time is `day`, a plain `Int` that it overrides from `FeedItem`. Everything else in the constructor is text, an image reference, or the nullable `sponsorData` and `authorData`. A campaign that should stay in the feed for three days therefore has no direct representation. The caller has to build three instances that differ in `day`, and nothing on those instances says that they belong to one run.

Those instances are also unequal, because `equals` compares property by property and `day` is one of the properties. Take a campaign that runs from day 4 to day 6. Under the present lines it needs cards with `day` 4, 5 and 6, and the card for day 4 has no way to answer whether it still applies on day 5. With the new parameter, one card with `day` 4 and `lastDay` 6 describes the whole run.

I want the end of the run to be a constructor property, because it is part of what the card is, just like `day`. I make it the last parameter and give it the default `day`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes the present fifteen arguments still compiles, whether they are positional or named. `FeedRepository` builds cards through this constructor, and it can start passing a last day whenever its source data has one.

The obvious alternative is a nullable last day, in the way that `sponsorData` and `authorData` are nullable. I decide against it because null would only mean "same as `day`", and every comparison would have to resolve that first. It would also make a card with null and a card with an explicit last day equal to `day` compare as different, although they describe the same run. With the default, both forms store the same value and compare equal.

Another option is to store a duration in days. That would need arithmetic on `day`, and I don't know for certain how the rest of the program numbers its days. If the number is a packed date, adding to it would be wrong, while ordering would probably still hold. An inclusive last day needs only comparisons, so the card makes no assumption beyond later days having larger numbers.

A last day smaller than `day` makes no sense, because such a card could never be shown. I reject it in an `init` block with `require`, and the message carries both numbers. For `day` 4 and `lastDay` 3 the message reads "lastDay 3 is before day 4". Existing callers can't trigger this, since the default makes the two values equal. A caller that forwards an end day from outside has to check it first if it prefers to drop a bad campaign rather than fail.

Callers then need answers, and I would rather not have each screen write the comparisons itself, where the inclusive upper end is easy to get wrong. `isShownOn` takes one day and checks it against both ends. For the card from 4 to 6 it returns true for 4 and 6, and false for 3 and 7. `spansSeveralDays` returns true for that card and false for one that relies on the default, which lets a card decide whether to mention its run at all.

The third question concerns a range, because a feed probably handles a stretch of days at once. `isShownBetween` tests for overlap, with both ends of the range inclusive. For the same card, the range 5 to 9 gives true and the range 7 to 9 gives false. A reversed range needs care: the two overlap comparisons alone would accept 6 to 5, since 6 is not after `lastDay` and 5 is not before `day`. I treat a reversed range as empty and return false before comparing anything.

The new property has to take part in equality. If `equals` ended with `authorData` as it does today, a card whose run is extended from day 6 to day 8 would equal its predecessor, and Compose could skip recomposing it, as the class comment explains. So the `authorData` comparison becomes an early exit like the one for `sponsorData`, and `lastDay` decides the result at the end.

`hashCode` has to follow, and I fold `lastDay` in last as its raw `Int`. This changes the hash of every card, including single-day ones. Suppose the accumulated result is 10 before a null `authorData` is folded in. The present lines then return 31 * 10 + 0 = 310, while the new ones return 31 * 310 + 6 = 9616 for a `lastDay` of 6. I accept that, because a hash code is meant for lookups in memory; whether anything stores it still has to be checked, though I think that unlikely.

The string form gains a `lastDay` entry after `authorData`, also for single-day cards. Printing it only for longer runs would be possible, but `toString` promises every property in declaration order, and a conditional entry would break that promise. The comments need the same care: the header counts fifteen properties, and the `hashCode` comment names `day` as the one raw `Int`. The worked example with 3009 stays correct, because it stops before `id` is folded in.

Tests should pin down the boundaries first: both ends of a run, the days just outside it, and a single-day card that is shown only on its own `day`. For ranges, I want one that touches the card at exactly one end, one that encloses it, and a reversed one. Further cases should check that omitting the last day equals passing `day` explicitly, that two cards differing only in `lastDay` are unequal, and that an end before the start throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign card of the feed as a FeedItem: text fields, policy and privacy texts, an
- * image reference and optional sponsor and author data. Equality, hashing and the string form are
- * written out by hand over all fifteen properties. Two instances built from the same values
- * therefore compare equal and hash alike, so a rebuilt card is seen as unchanged by collections
- * and by Compose.
+ * image reference and optional sponsor and author data. A card is shown from day up to and
+ * including lastDay, which is one single day unless the caller passes a later lastDay. Equality,
+ * hashing and the string form are written out by hand over all sixteen properties. Two instances
+ * built from the same values therefore compare equal and hash alike, so a rebuilt card is seen as
+ * unchanged by collections and by Compose.
  */
 package app.model
 
@@ -14,9 +15,46 @@
  * The Compose stability annotations declare that nothing changes after construction, and every
  * property here is a read-only val, so Compose may skip recomposing a card whose new instance
  * equals the old one.
+ *
+ * day is the first day of the campaign's run and lastDay the last one, both inclusive. Days are
+ * only ever compared with each other, never added or subtracted, so all that matters is that a
+ * later day has a larger number.
  */
 @Immutable @Stable
-class CampaignData(override val cardId: String, override val day: Int, val id: String, val trackingKey: String, val title: String, val body: String, val bodyFull: String, val campaignName: String, val policy: String, val privacyPolicyLink: String, val privacyPolicyText: String, val disclaimer: String, val image: String, val sponsorData: SponsorData?, val authorData: AuthorData?) : FeedItem {
+class CampaignData(override val cardId: String, override val day: Int, val id: String, val trackingKey: String, val title: String, val body: String, val bodyFull: String, val campaignName: String, val policy: String, val privacyPolicyLink: String, val privacyPolicyText: String, val disclaimer: String, val image: String, val sponsorData: SponsorData?, val authorData: AuthorData?, val lastDay: Int = day) : FeedItem {
+
+    // A run that ends before it starts could never be shown on any day.
+    init {
+        require(this.lastDay >= this.day) {
+            "lastDay " + this.lastDay + " is before day " + this.day
+        }
+    }
+
+    /**
+     * Tells whether the run covers more than one day; false when lastDay was left at its default.
+     */
+    fun spansSeveralDays(): Boolean {
+        return this.lastDay > this.day
+    }
+
+    /**
+     * Tells whether the card is shown on feedDay. Both ends of the run count, so a card from day 4
+     * to lastDay 6 is shown on 4, 5 and 6.
+     */
+    fun isShownOn(feedDay: Int): Boolean {
+        return feedDay >= this.day && feedDay <= this.lastDay
+    }
+
+    /**
+     * Tells whether the card is shown on at least one day from fromDay to toDay, both inclusive.
+     * A reversed range holds no days, so the answer for it is false.
+     */
+    fun isShownBetween(fromDay: Int, toDay: Int): Boolean {
+        if (fromDay > toDay) {
+            return false
+        }
+        return fromDay <= this.lastDay && toDay >= this.day
+    }
 
     /**
      * Compares property by property in declaration order and returns false at the first
@@ -71,14 +109,17 @@
         if (this.sponsorData != other.sponsorData) {
             return false
         }
-        return this.authorData == other.authorData
+        if (this.authorData != other.authorData) {
+            return false
+        }
+        return this.lastDay == other.lastDay
     }
 
     /**
      * Folds each property into a 31-based polynomial, matching the properties equals checks. day
-     * is added as its raw Int value, and a null sponsorData or authorData adds 0. For example, a
-     * cardId of "a" (hash 97) and day 2 give 31 * 97 + 2 = 3009 before id is folded in. Int
-     * overflow simply wraps around.
+     * and lastDay are added as their raw Int values, and a null sponsorData or authorData adds 0.
+     * For example, a cardId of "a" (hash 97) and day 2 give 31 * 97 + 2 = 3009 before id is folded
+     * in. Int overflow simply wraps around.
      */
     override fun hashCode(): Int {
         var result: Int = this.cardId.hashCode()
@@ -95,7 +136,8 @@
         result = 31 * result + this.disclaimer.hashCode()
         result = 31 * result + this.image.hashCode()
         result = 31 * result + (this.sponsorData?.hashCode() ?: 0)
-        return 31 * result + (this.authorData?.hashCode() ?: 0)
+        result = 31 * result + (this.authorData?.hashCode() ?: 0)
+        return 31 * result + this.lastDay
     }
 
     /**
@@ -103,6 +145,6 @@
      * or authorData as "null".
      */
     override fun toString(): String {
-        return "CampaignData(cardId=" + this.cardId + ", day=" + this.day + ", id=" + this.id + ", trackingKey=" + this.trackingKey + ", title=" + this.title + ", body=" + this.body + ", bodyFull=" + this.bodyFull + ", campaignName=" + this.campaignName + ", policy=" + this.policy + ", privacyPolicyLink=" + this.privacyPolicyLink + ", privacyPolicyText=" + this.privacyPolicyText + ", disclaimer=" + this.disclaimer + ", image=" + this.image + ", sponsorData=" + this.sponsorData + ", authorData=" + this.authorData + ")"
+        return "CampaignData(cardId=" + this.cardId + ", day=" + this.day + ", id=" + this.id + ", trackingKey=" + this.trackingKey + ", title=" + this.title + ", body=" + this.body + ", bodyFull=" + this.bodyFull + ", campaignName=" + this.campaignName + ", policy=" + this.policy + ", privacyPolicyLink=" + this.privacyPolicyLink + ", privacyPolicyText=" + this.privacyPolicyText + ", disclaimer=" + this.disclaimer + ", image=" + this.image + ", sponsorData=" + this.sponsorData + ", authorData=" + this.authorData + ", lastDay=" + this.lastDay + ")"
     }
 }
